The leave form does not keep its period and its hours consistent. An end time at or before the start is accepted, sent off for calculation and can be submitted. Hours typed by hand are overwritten without asking when a calculation comes back, hours calculated for an earlier period stay in the field until then, and a request with no hours goes through. Reversed periods should be refused, both when picking and when submitting. Changing a time should drop calculated hours. Typed hours should give way only if the user agrees. Submitting without hours should stop and request the calculation again.

The hours on a leave request only mean something together with the two times, yet the form treats the three fields as nearly independent. The picker callback writes whatever was picked into its field, and if both fields hold text it asks the presenter for the hours. Nothing compares the two times, and nothing records where the number in the hours field came from. I see one cause behind several symptoms, so I want to handle them together.

The first symptom is the reversed period. With a start of 2024-05-06 09:00 and an end picked as 2024-05-05 18:00, the present callback stores the end and calls `queryComputeHours` with both. `addData` then only checks that the two texts are not empty, so the request can be submitted. Under the new code the end field returns to its previous text, a toast says the end must be later than the start, and no calculation is requested.

A start that moves past the end needs a different answer. Someone shifting a leave from Monday to Wednesday naturally changes the start first, and refusing that would force them to change the end before the start. So the new start is kept, the end is emptied, and the toast asks for a new end. I could instead shift the end by the same length, but a leave that crosses a weekend or a lunch break would then get an end nobody chose.

I treat equal times as wrong too, since a period of no length is not a leave. The comparison is therefore that the end must be strictly after the start: 09:00 to 09:00 on the same day is refused, and 09:00 to 09:01 is allowed.

To compare, I have to read the texts. The picker also hands over the year, month, day, hour and minute, but a loaded audit only brings strings, so parsing the field texts covers both sources. I expect them to look like 2024-05-06 09:00, probably with seconds in some stored audits. `SimpleDateFormat.parse` stops once the pattern is satisfied, so trailing seconds do no harm. If a text does not parse, I let the period through as today, because blocking a user over a format I guessed wrongly would be worse than missing a check. The real format of the picker's text still has to be checked.

The second symptom is the hours field itself. `doAttendanceAskOffCompute` sets the text unconditionally. Suppose the user types 6 because part of the day is worked, then corrects the end time and the server answers 8: today the 6 silently becomes 8. Under the new code the form notices that the 6 was typed and opens a short list offering the calculated 8 or the typed 6. Only choosing the first entry changes the field, and closing the list any other way keeps the 6.

To know that, I need a marker for typed hours. A text watcher sets it whenever the field changes to something non-empty, and one helper used for every value the form writes itself clears it after setting the text. The order matters there: `setText` fires the watcher synchronously, so clearing the marker afterwards leaves the right state without a second flag. A user who empties the field also clears the marker, so the next answer fills the field without a question.

Not every answer deserves a question. If the user typed 8 and the server says 8.0, the two are the same amount, so I compare them as `BigDecimal` values with `compareTo`, which ignores the scale. When either text is not a number I fall back to comparing the strings. An empty answer never competes with typed hours, while a field that was not typed into still takes it as it does now.

The third symptom is the gap between a changed time and the answer. Today the old number stays in the field meanwhile, and stays for good if no answer ever arrives, so 8 hours can be submitted for a period that has since become two days. I clear calculated hours as soon as a time is accepted, before the new request goes out. Typed hours stay, because the user owns them and will be asked if they differ. Hours loaded with an audit count as calculated, which matches today's behaviour of replacing them.

Clearing only helps if an empty field cannot be submitted, and the present comment in `addData` says outright that hours are not checked. The new check sits after the period checks and before the approver check. It also sends the calculation again, so a lost answer no longer means picking the same time twice to trigger it. The toast says the hours can be typed too, which leaves a way out when the calculation keeps failing. I do not refuse 0, since the server may return that for a day off, and judging it is not the form's business.

I considered blocking submission while a calculation is outstanding instead. That needs a reliable signal when a request fails, and the callback here only delivers an hours string. A pending flag could stay set forever and lock the form, whereas an empty field shows the same state to the user and can be filled by hand.

Answers can also come at awkward moments. If the end has been emptied in the meantime, the answer belongs to a period that no longer exists, so it is ignored. Since the callback can now open a dialog, it also returns early when the activity is finishing, because showing a window then would fail where setting a text did not. A newer answer closes a question still open from an older one. One limit remains: the answer does not say which period it is for, so with two requests in flight the last to arrive wins, as it does today. Solving that means changing what the presenter passes, which I leave alone.

The signature of `doAttendanceAskOffCompute` stays, as does `TYPE`, which the presenter uses when it stores the approvers. The file's opening description and the class comment both describe the hours flow, so they need to tell the new story, and so does the comment about the order of the submit checks.

A test should pin down the picker outcomes: an end before or equal to the start leaves the old end and sends nothing, a start past the end empties the end, and a valid pair clears calculated hours and sends one request. For the answers it should cover an untouched field taking 8, a typed 6 surviving until the first entry is chosen, a typed 8 against 8.0 raising no question, and an answer arriving with no end time doing nothing. For submission, a loaded audit with a reversed period must be stopped, and empty hours must stop it and trigger a calculation.

@@ -1,8 +1,10 @@
 /*
  * Runs the leave-request form. The user picks a type, start and end times, hours, reason,
  * approvers and optional cloud-disk files, and the header's right button checks the form and hands
- * it to the presenter PAuditLeave. Once both times are set, the presenter is asked for the hours,
- * and the answer comes back through doAttendanceAskOffCompute. Approvers are kept in mAuditList
+ * it to the presenter PAuditLeave. The end has to be later than the start. Once both times are set,
+ * the presenter is asked for the hours, and the answer comes back through
+ * doAttendanceAskOffCompute. Calculated hours are dropped when a time changes, while hours typed by
+ * hand are only replaced when the user agrees. Approvers are kept in mAuditList
  * and copied into AddCurrentIds' type-1 list after every change. New approvers come in through
  * queryMemberList and showDialogMember. With an "orderNo" extra, initData requests that audit, and
  * doUI later overwrites the form fields with it.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,11 +48,17 @@
 import com.xm.qwb.dialog.dialog.listener.OnOperItemClickL;
 import com.xm.qwb.dialog.dialog.widget.NormalListDialog;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 请假: type, start and end, hours (computed from the two times, and editable), reason and
+ * 请假: type, start and end, hours (computed from the two times, and editable; typed hours are not
+ * replaced without asking), reason and
  * approvers. The approvers of the last leave are offered again (AddCurrentIds, type 1). Opened
  * with "orderNo" it edits that audit.
  */
@@ -61,6 +71,15 @@
      * Request code for the cloud-disk file chooser; onActivityResult handles only this code.
      */
     private static final int REQUEST_FILE = 201;
+    /**
+     * Form of the texts in the two time fields, down to the minute. Anything after the minute, such
+     * as seconds, is ignored when a time is read.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Position of the entry that takes the computed hours in the dialog of showDialogHours.
+     */
+    private static final int POSITION_COMPUTED = 0;
 
     @BindView(R.id.head_left)
     View mHeadLeft;
@@ -105,6 +124,19 @@
      * 附件 chosen from the cloud disk.
      */
     private final ArrayList<FileBean> mFileList = new ArrayList<>();
+    /**
+     * Reads the time fields, so that start and end can be compared.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    /**
+     * True while the hours field holds hours typed by the user; false when it is empty or was
+     * filled by the form (computed hours, or those of the audit being edited).
+     */
+    private boolean mHoursTyped;
+    /**
+     * The last dialog that asked which hours to use, or null when none is waiting for a choice.
+     */
+    private NormalListDialog mDialogHours;
     private TextView mTvFile;
     private ShenpiRenAdapter mAdapterAudit;
 
@@ -180,6 +212,22 @@
                         });
             }
         });
+        mEtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also runs for the form's own values; fillHours resets the flag after them.
+                // An emptied field counts as not typed, so the next answer fills it.
+                mHoursTyped = MyStringUtil.isNotEmpty(s.toString().trim());
+            }
+        });
         mTvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,27 +243,87 @@
     }
 
     /**
-     * Once both times are set the hours are computed by the server.
+     * Picks the start or the end time; doTimePicked decides what becomes of the picked time.
      */
     private void showDialogTime(final TextView textView, String title) {
         // The field's current text is passed as the preselected value of the picker.
         new MyDateTimePickerDialog(context, title, textView.getText().toString(), new MyDateTimePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int year, int month, int day, int hour, int minute, String dateTime) {
-                textView.setText(dateTime);
-                String start = mTvStartTime.getText().toString().trim();
-                String end = mTvEndTime.getText().toString().trim();
-                // Changing either time again sends a new request once both are set, and its answer
-                // replaces any hours typed by hand.
-                if (MyStringUtil.isNotEmpty(start) && MyStringUtil.isNotEmpty(end)) {
-                    getP().queryComputeHours(context, start, end);
-                }
+                doTimePicked(textView, dateTime);
             }
 
             @Override
             public void onCancel() {
             }
         }).show();
+    }
+
+    /**
+     * Takes over a picked time if the period stays in order. Once both times are set the hours are
+     * computed by the server.
+     */
+    private void doTimePicked(TextView textView, String dateTime) {
+        String oldTime = textView.getText().toString();
+        textView.setText(dateTime);
+        String start = mTvStartTime.getText().toString().trim();
+        String end = mTvEndTime.getText().toString().trim();
+        if (isPeriodWrong(start, end)) {
+            if (textView == mTvEndTime) {
+                // An end that is not after the start is refused, and the earlier end comes back.
+                textView.setText(oldTime);
+                ToastUtils.showCustomToast("结束时间必须晚于开始时间");
+                return;
+            }
+            // A leave is usually moved to a later day by its start first, so the new start is kept
+            // and the end has to be picked again.
+            mTvEndTime.setText("");
+            clearComputedHours();
+            ToastUtils.showCustomToast("请重新选择结束时间");
+            return;
+        }
+        // The hours computed for the earlier period no longer apply, whether or not the new
+        // request is answered.
+        clearComputedHours();
+        if (MyStringUtil.isNotEmpty(start) && MyStringUtil.isNotEmpty(end)) {
+            getP().queryComputeHours(context, start, end);
+        }
+    }
+
+    /**
+     * True when both times can be read and the end is not later than the start. A missing time, or
+     * one in another form than TIME_PATTERN, is not judged here.
+     */
+    private boolean isPeriodWrong(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && !endDate.after(startDate);
+    }
+
+    private Date parseTime(String time) {
+        try {
+            return mTimeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes hours that do not come from the user's typing.
+     */
+    private void fillHours(String hours) {
+        mEtNum.setText(hours);
+        // The text watcher has already run inside setText, so the flag is reset after it.
+        mHoursTyped = false;
+    }
+
+    /**
+     * Empties the hours field, unless the user typed the hours.
+     */
+    private void clearComputedHours() {
+        if (!mHoursTyped) {
+            fillHours("");
+        }
     }
 
     /**
@@ -305,11 +413,71 @@
     }
 
     /**
-     * 计算的时长(小时)
+     * 计算的时长(小时). Fills the hours field, or asks first when it holds other hours typed by hand.
      */
     public void doAttendanceAskOffCompute(String hours) {
-        // The computed hours replace whatever is in the hours field.
-        mEtNum.setText(MyStringUtil.show(hours));
+        // No dialog can be shown any more once the form is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer answer makes a question about an older one pointless.
+        if (mDialogHours != null) {
+            mDialogHours.dismiss();
+            mDialogHours = null;
+        }
+        String start = mTvStartTime.getText().toString().trim();
+        String end = mTvEndTime.getText().toString().trim();
+        // The end may have been emptied while the request was under way; its answer then belongs to
+        // a period that is gone.
+        if (MyStringUtil.isEmpty(start) || MyStringUtil.isEmpty(end)) {
+            return;
+        }
+        String computed = MyStringUtil.show(hours);
+        if (!mHoursTyped) {
+            fillHours(computed);
+            return;
+        }
+        String typed = mEtNum.getText().toString().trim();
+        // Typed hours stay without a question when there is nothing different to offer.
+        if (MyStringUtil.isEmpty(computed) || isSameHours(typed, computed)) {
+            return;
+        }
+        showDialogHours(typed, computed);
+    }
+
+    /**
+     * Compares by amount, so "8" and "8.0" are the same hours.
+     */
+    private boolean isSameHours(String typed, String computed) {
+        try {
+            return new BigDecimal(typed).compareTo(new BigDecimal(computed)) == 0;
+        } catch (NumberFormatException e) {
+            return typed.equals(computed);
+        }
+    }
+
+    /**
+     * Lets the user choose between the computed and the typed hours. Closing the dialog without a
+     * choice keeps the typed ones.
+     */
+    private void showDialogHours(String typed, final String computed) {
+        final ArrayList<DialogMenuItem> items = new ArrayList<>();
+        // The first item is the one at POSITION_COMPUTED. The item ids are not used.
+        items.add(new DialogMenuItem("使用计算的时长：" + computed, 0));
+        items.add(new DialogMenuItem("保留填写的时长：" + typed, 0));
+        final NormalListDialog dialog = new NormalListDialog(context, items);
+        mDialogHours = dialog;
+        dialog.title("填写的时长与计算结果不同").show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                mDialogHours = null;
+                if (position == POSITION_COMPUTED) {
+                    fillHours(computed);
+                }
+            }
+        });
     }
 
     /**
@@ -318,7 +486,9 @@
     public void doUI(AuditDetailBean bean) {
         mEtTitle.setText(MyStringUtil.show(bean.getTitle()));
         mEtReason.setText(MyStringUtil.show(bean.getDsc()));
-        mEtNum.setText(MyStringUtil.show(bean.getAuditData()));
+        // The saved hours belong to the saved period, so they count as computed and are dropped when
+        // one of the times changes.
+        fillHours(MyStringUtil.show(bean.getAuditData()));
         mTvStartTime.setText(MyStringUtil.show(bean.getStime()));
         mTvEndTime.setText(MyStringUtil.show(bean.getEtime()));
         // mType is set before the asynchronous type-list query, because the callback compares each
@@ -350,8 +520,9 @@
         String num = mEtNum.getText().toString().trim();
         String start = mTvStartTime.getText().toString().trim();
         String end = mTvEndTime.getText().toString().trim();
-        // The checks run in order: title, type, both times, then at least one approver. The first
-        // failure shows a toast and stops. Hours and reason are not checked.
+        // The checks run in order: title, type, both times, their order, hours, then at least one
+        // approver. The first failure shows a toast and stops. The reason is not checked, and of the
+        // hours only that there are any.
         if (MyStringUtil.isEmpty(title)) {
             ToastUtils.showCustomToast("请输入标题");
             return;
@@ -362,6 +533,18 @@
         }
         if (MyStringUtil.isEmpty(start) || MyStringUtil.isEmpty(end)) {
             ToastUtils.showCustomToast("请选择开始和结束时间");
+            return;
+        }
+        // The picker refuses such a period, but an audit loaded for editing may still have one.
+        if (isPeriodWrong(start, end)) {
+            ToastUtils.showCustomToast("结束时间必须晚于开始时间");
+            return;
+        }
+        if (MyStringUtil.isEmpty(num)) {
+            // The computation may have failed or still be under way, so it is requested again. The
+            // user can also type the hours.
+            getP().queryComputeHours(context, start, end);
+            ToastUtils.showCustomToast("时长为空，正在重新计算，也可手动输入");
             return;
         }
         if (mAuditList.isEmpty()) {
